On a short viewport, such as a phone in landscape or a small split-screen window, the empty lessons placeholder loses its texts. The placeholder takes 70% of the viewport height, and the 200 dp image with the gap below it can use up all of that, so the title and subtitle have little or no room. A large font size makes this worse. When the placeholder is too short to hold everything stacked, the image should be smaller and stand beside the two texts, with everything still centred. Tall viewports should keep today's stacked look.

The placeholder is one `Column` whose modifier is `fillMaxWidth().fillParentMaxHeight(0.7f)`. That fraction fixes the height, so the column is exactly 70% of the list viewport whether or not the content fits. Inside it come an image of 200 dp, a 24 dp spacer and then the texts. A `Column` measures unweighted children in order and gives each one only the height that is left, so any shortage falls on the last children, which are the texts.

A viewport 320 dp high shows the problem. The column gets 224 dp, the image takes 200 dp and the spacer takes the remaining 24 dp, so the title is measured with a maximum height of zero, and so is everything after it. The user sees a picture with no explanation. That is the worst possible loss, because the image has a null `contentDescription` and is purely decorative, while the texts carry the whole message.

Dropping the fixed height and letting the item grow would keep the texts, but the placeholder would then no longer be centred in its 70% share, and on a short screen the user might have to scroll to read it. Shrinking the image alone while keeping the stack helps less than it seems, because the gap and the texts still compete for the same scarce height. A short viewport is usually wide, so placing the image beside the texts uses the space that is actually free.

To choose between the layouts I need the height the placeholder really gets, not the screen height, since the list may share the screen with other elements. `BoxWithConstraints` fits: I give it the same modifier the column has now, and its `maxHeight` is then the 70% share. With `contentAlignment = Alignment.Center`, whichever layout is chosen can wrap its content and still be centred on both axes. The item scope is still needed for `fillParentMaxHeight`, so the signature of `Content` stays as it is and the existing `EmptyState.Content(this)` call keeps compiling.

The threshold should describe the stack itself. I budget 200 dp for the image, 24 dp for the gap below it, 16 dp for the gap between the texts, 28 sp for one title line and 44 sp for two subtitle lines. The text part has to be converted from sp through `LocalDensity`, because a fixed dp number would ignore the user's font size. At font scale 1 the sum is 312 dp, so the 224 dp placeholder from the example switches to the row. There the image is 120 dp, and the texts need about 88 dp of the 224 dp available to them.

A viewport 600 dp high gives 420 dp, which is above 312 dp, so the stack stays with its 200 dp image and 24 dp gap. The gap now comes from `Arrangement.spacedBy(24.dp)` instead of a spacer, which puts the same distance between the image and the texts. Font scale matters in the middle range. A 500 dp viewport gives 350 dp, which is enough for the stack at scale 1. If scale 2 doubles the text heights, the stack needs 384 dp and the row is used. Today that case leaves 54 dp for the subtitle, which is less than two lines of 44 dp.

In the row, the texts need a bounded width. I give them `weight(1f, fill = false)`, so the image is measured first and the texts wrap within the remaining width. With `fill = false`, short texts take only the width they need, and the image and texts stay centred as a pair instead of being pushed apart. On a placeholder lower than 120 dp the image height is capped by the incoming constraints, which is acceptable for decoration.

The two layouts share their content, so I move the image and the pair of texts into private composables that take a modifier. This keeps the strings, fonts and null `contentDescription` in one place each. The two-line subtitle is an assumption: a translation that wraps further could still run short just above the threshold. In the other direction, a one-line subtitle would fit the stack slightly below the threshold, and such a viewport now gets the row. I prefer that small bias to losing text. The header comment and the comment on the 70% share both describe a single column, so they need new wording.

A UI test should place the content in a `LazyColumn` of a fixed size. At 320 dp high, both texts should have a non-zero height and lie to the right of the image in a left-to-right layout. At 600 dp high, they should lie below a 200 dp image. A third case at 500 dp with a raised font scale should pin down that the choice follows the text size and not only the viewport. I would find the image through a screenshot or a test tag, since it has no description to match on.

@@ -1,13 +1,16 @@
 /*
  * Draws the placeholder shown in the lessons list when it has no lessons: an image, a title and a
- * subtitle stacked in a column and centred on both axes. It takes the enclosing lazy item scope as
+ * subtitle centred on both axes. They are stacked in a column, or, when the viewport is too short
+ * for that, a smaller image stands beside the two texts. It takes the enclosing lazy item scope as
  * a parameter so it can size itself against the list viewport.
  */
 package com.alnetor.ui.screen.trainings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -36,21 +40,51 @@
     item: LazyItemScope
   ) {
     // The item scope is needed because fillParentMaxHeight exists only inside it; 0.7f makes the
-    // column 70% of the viewport height, for example 700 px of a 1000 px viewport, and the content
-    // is centred vertically within that.
+    // box 70% of the viewport height, for example 700 px of a 1000 px viewport, and the content
+    // is centred within that.
+    BoxWithConstraints(
+      modifier = with(item) { Modifier.fillMaxWidth().fillParentMaxHeight(0.7f) },
+      contentAlignment = Alignment.Center
+    ) {
+      // The stack needs 240 dp for the image and the two gaps, plus one title line and two subtitle
+      // lines, whose heights follow the font scale.
+      val textHeight = with(LocalDensity.current) { 28.sp.toDp() + 44.sp.toDp() }
+      if (maxHeight >= 240.dp + textHeight) {
+        Column(
+          verticalArrangement = Arrangement.spacedBy(24.dp),
+          horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+          Illustration(Modifier.size(200.dp))
+          Message()
+        }
+      } else {
+        Row(
+          horizontalArrangement = Arrangement.spacedBy(24.dp),
+          verticalAlignment = Alignment.CenterVertically
+        ) {
+          Illustration(Modifier.size(120.dp))
+          Message(Modifier.weight(1f, fill = false))
+        }
+      }
+    }
+  }
+
+  @Composable
+  private fun Illustration(modifier: Modifier) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+      painter = painterResource(R.drawable.empty_lessons),
+      contentDescription = null,
+      modifier = modifier
+    )
+  }
+
+  @Composable
+  private fun Message(modifier: Modifier = Modifier) {
     Column(
-      modifier = with(item) { Modifier.fillMaxWidth().fillParentMaxHeight(0.7f) },
-      verticalArrangement = Arrangement.Center,
+      modifier = modifier,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // A null contentDescription marks the image as decorative, so accessibility services skip
-      // it.
-      Image(
-        painter = painterResource(R.drawable.empty_lessons),
-        contentDescription = null,
-        modifier = Modifier.size(200.dp)
-      )
-      Spacer(Modifier.height(24.dp))
       // The style is first built with the main font, but copy then replaces the font family, so
       // the heading font at weight 500 is what renders.
       Text(
